Members more than two levels below the top level get an empty home menu today, even when their rights include the retailer menu codes. They should see the retailer menu, filtered by their rights, so that lower-tier accounts get a usable home screen.

Today loadThemeItems picks a menu from memberLevel compared with maxLevel. At or above maxLevel it uses the themed maps. At exactly maxLevel - 2 it uses the retailer labels with previousTwoItems. At exactly maxLevel - 1 it uses the default labels with previousOneItems. Any other level falls through with the zero-length itemLabels and itemValues, so the final loop runs zero times and AppConstants.menuItems ends up empty. The method's own example says it plainly: with maxLevel 4, level 1 gets no menu at all. A member at that level can still hold rights that match the retailer codes, but nothing is ever shown to them.

The narrowest fix is to let the retailer branch take every level at or below maxLevel - 2 instead of exactly that level. That branch already filters each label by getStatusCodes against the member rights. So a deeper member sees only the retailer entries their rights allow, and no new map or label set is needed. I prefer this to a fourth branch with its own map, which initThemeMaps would also have to build. It would duplicate previousTwoItems with no difference in content. The maxLevel - 1 check comes after this branch and cannot overlap with it, so that level keeps its own menu.

With maxLevel 4 and memberLevel 1, whose rights include two retailer codes, the present lines produce an empty menuItems. The new lines produce two MenuEntry objects, packed to the front the same way the level-2 case packs them. Level 2 still takes the retailer branch, level 3 the previousOneItems branch, and level 4 or above the themed branch, so those results do not change. Levels of 0 or below, if the server ever sends them, also land in the retailer branch and are still limited by their rights.

The zero-length starting arrays stay. They are now only what remains if no branch replaces them, and the comments that promise an empty menu for other levels have to be rewritten to match. A test should check that maxLevel - 3 gives the same menuItems as maxLevel - 2 for the same rights, and that maxLevel - 1 and maxLevel are unchanged.

@@ -74,14 +74,15 @@
 	
 	public static void loadThemeItems() {
 		
-		// Top-level members get themed icons; two levels and one level below get their own menus.
-		// Any other level gets an empty menu.
+		// Top-level members get themed icons; one level below gets its own menu, and every level
+		// two or more below shares the retailer menu, so a menu is empty only when the member
+		// rights match none of its codes.
 		itemLabels = new String[0];
-		// Starting both arrays at length zero makes size zero in the final loop. That is how a
-		// level outside all three branches ends with an empty menuItems list.
+		// Starting both arrays at length zero makes size zero in the final loop if no branch
+		// below replaces them.
 		itemValues = new int[0];
-		// Example with maxLevel 4: level 4 or above takes this themed branch, level 2 the retailer
-		// branch, level 3 the last branch, and level 1 none.
+		// Example with maxLevel 4: level 4 or above takes this themed branch, levels 2 and 1 the
+		// retailer branch, and level 3 the last branch.
 		if (AppConstants.memberLevel >= AppConstants.maxLevel)
 		{
 			String[] menuLabels = getServiceMenuLabels(appContext);
@@ -145,10 +146,11 @@
 			}
 			}
 		}
-		else if(AppConstants.memberLevel == AppConstants.maxLevel -2) 
+		else if(AppConstants.memberLevel <= AppConstants.maxLevel -2) 
 		{
 			// Retailer labels are filtered by getStatusCodes and looked up in previousTwoItems,
-			// which initThemeMaps keyed with the same codes.
+			// which initThemeMaps keyed with the same codes. Levels further below take this same
+			// menu rather than none, still limited by their rights.
 			String[] menuLabels = getRetailerMenuLabels(appContext);
 			itemLabels = new String[menuLabels.length];
 			itemValues = new int[getMenuIconIds().length];
